The card-binding middleware's `intercept` method is hard to read and risky to extend. The bind-card click builds its whole `card_binding_started` parameter map inline. Every metric call repeats its own cast of the reporter. The branch for the three metric actions and card loading juggles shared locals and an inverted `FetchCardFinishedAction` check that hides which action reports which event. Please reorganise this part so that the dispatch reads plainly and there is one obvious place to add the next metric action. Behaviour must not change: the same events, parameters, navigation, chain passing and return values.

Today `intercept` is a single method that does everything. The first branch, for `BindCardClickedAction`, builds a `from_cards_list` map from the action's flag. It casts `metrica` to `MetricaPaymentReporter` and nests four `MapExt.plus` calls with a `Wrappers.singletonMap` description. It then calls `reporter.reporter.reportEvent("card_binding_started", params)`. Only after that does it set `target` and `screen` for the forward. About a dozen lines of parameter assembly stand between the `instanceof` test and the navigation that the branch is really about.

The part after the `BackAction` and `CancelBindingAction` branches is worse. It declares `EventReporter metrics` and `ReportEvent event` up front. `CardBoundAction` and `FetchCardAction` assign both and cast. Then comes `else if (!(action instanceof FetchCardFinishedAction))`, which holds the `StartCardsLoadingAction` loader call, and a trailing `else` that sends `FetchCardFinishedEvent`. To learn what `FetchCardFinishedAction` does, a reader has to invert a condition and jump to the last `else`. Adding a fourth metric action would mean threading it through the same chain of assignments and casts.

The cast itself is repeated: in the bind-card branch, in the cancel branch, in each of the three metric branches and in the `OpenUriAction` tail. The field's own comment warns that every use casts to `MetricaPaymentReporter`. Six separate casts are six places that could drift apart if the reporter type ever changes.

I want three small private pieces next to the constructor. `paymentReporter()` does the one cast and returns `MetricaPaymentReporter`. `reportBindingStarted(BindCardClickedAction)` holds the whole `card_binding_started` assembly. `metricEventFor(Action)` maps `CardBoundAction` to `CardBindingSuccessEvent.INSTANCE`, `FetchCardAction` to `FetchCardEvent.INSTANCE` and `FetchCardFinishedAction` to `FetchCardFinishedEvent.INSTANCE`, and returns null for anything else. With those in place, the metric part of `intercept` becomes one question: is there an event for this action? If there is, send it. Otherwise, if the action is `StartCardsLoadingAction`, start the load. Then `return chain.proceed(state, action)`.

I considered flattening the whole method into early returns, with `OpenUriAction` checked right after the bind-card click. That would remove the `if (!(action instanceof OpenUriAction))` nesting as well. But it would re-indent the `BackAction` and `CancelBindingAction` blocks, whose logic is fine. It would also drop the shared `target`/`screen` forward that the closing comment describes. The nesting around those blocks is not what makes the method hard to follow; the metric chain and the inline map are. So I keep the outer shape and the single `target.forward(screen)` at the end. That also keeps the forward typed against `Screen`, exactly as now, so no overload of `forward` can be picked differently for `FallbackProvider.INSTANCE`.

`reportBindingStarted` takes the action, not its flag. I do not want to assume the type of `fromCardsList`. If it were a boxed value, a primitive parameter would add an unboxing step that `String.valueOf` does not have today. Inside, the order stays as it is. The `from_cards_list` map is built first, then the reporter is obtained and the four `plus` calls merge the session id, merchant parameters, default parameters, the flag and the fixed description. The description literal is copied character for character. The comment about the merge order moves onto the helper's Javadoc, and the comment about the flag being sent as text moves with its line.

`metricEventFor` has to keep the exact precedence of the current chain. Today `CardBoundAction` is tested first and `FetchCardAction` second. The `FetchCardFinishedAction` test comes before the loader call, because the loader sits inside the negated branch. So an action that is a `FetchCardFinishedAction` reports its event and never triggers a load. The helper tests in the same order, and `intercept` only looks at `StartCardsLoadingAction` when the helper returned null. That gives the same result even for an action type that happened to match two of these checks.

The helper is static and does not touch `metrica`, so it casts nothing. That matters for the `ClassCastException` behaviour the field comment describes. Today `StartCardsLoadingAction`, `BackAction` and unrelated actions never cast, so they work with any `EventReporter`. Afterwards `paymentReporter()` is called only when an event is found, so those actions still never cast. The metric actions, the bind-card click, the URI open and a cancel with a 3-DS URI still cast and still fail the same way with a foreign reporter. I update the field comment to say that the cast now lives in `paymentReporter()`.

Two examples. With a `FetchCardAction` today, the method assigns `metrics = this.metrica` and `event = FetchCardEvent.INSTANCE`. It casts and calls `sendEvent(event)`, assigns `chain.proceed(state, action)` back to `action` and returns it. Afterwards `metricEventFor` returns `FetchCardEvent.INSTANCE`. `paymentReporter().sendEvent(event)` runs and the method returns `chain.proceed(state, action)` directly, which is the same value. With a `StartCardsLoadingAction` today, it falls through the first two branches into the negated one and calls `userCardsRepository.loadUserCards(new CardBindingLambda(handler, this, 0))` before proceeding. Afterwards `metricEventFor` returns null and the `else if` makes the same call with the same arguments, followed by the same proceed.

The `OpenUriAction` tail keeps its comment and sends `CardBinding3dsRequiredEvent.INSTANCE` through `paymentReporter()`. It passes the constant directly rather than through a `ReportEvent` local. That keeps the static argument type that `sendEvent` receives today, so overload resolution is unchanged. The cancel branch likewise keeps passing `CardBindingCancelledEvent.INSTANCE` directly. The metric path does pass a `ReportEvent`, exactly as the current code does through its `event` local.

Scoping needs a look. Today the `OpenUriAction` path declares its own `metrics` and `event` locals in the outer `else`. The metric path declares its pair inside the inner block. After the change only the inner `ReportEvent event` remains, declared inside the `if (!(action instanceof OpenUriAction))` block, so nothing clashes. The `EventReporter` import is still needed for the field, and `ReportEvent`, `Map`, `MapExt`, `Builders`, `ValuePair` and `Wrappers` are all still used, now from the helpers.

Nothing public changes. The constructor, the three public fields and the `intercept` signature stay as they are. `PaymentActivity` builds the reducer as `new CardBindingReducer(reporter, router, ...)`, and that keeps compiling and behaving the same. The comment above the chain call still holds: only that branch passes the action on, and it still covers the three metric actions, `StartCardsLoadingAction` and anything unnamed.

A test should pin the mapping and the chain contract. With a `MetricaPaymentReporter` double, each of `CardBoundAction`, `FetchCardAction` and `FetchCardFinishedAction` should produce exactly its event and exactly one `proceed`. `StartCardsLoadingAction` should produce one `loadUserCards` call, no event and one `proceed`. An unrelated action should produce only `proceed`. For the bind-card click the test should check the `card_binding_started` parameters, including `from_cards_list` as text and the description, and a forward to `FallbackProvider.INSTANCE` without `proceed`. With a plain `EventReporter`, `StartCardsLoadingAction` and `BackAction` should still succeed, while `FetchCardAction` should still throw `ClassCastException`.

@@ -63,8 +63,8 @@
  */
 public final class CardBindingReducer implements Middleware {
     /**
-     * Every use casts this to `MetricaPaymentReporter`, so an instance of any other
-     * `EventReporter` type fails with `ClassCastException`.
+     * Every use goes through `paymentReporter()`, which casts this to `MetricaPaymentReporter`,
+     * so an instance of any other `EventReporter` type fails with `ClassCastException`.
      */
     public final EventReporter metrica;
     public final Router router;
@@ -75,17 +75,7 @@
         Router target;
         Screen screen;
         if (action instanceof BindCardClickedAction) {
-            EventReporter metrics = this.metrica;
-            // The flag is sent as text, for example `"true"`.
-            Map fromCardsList = Builders.mapOf("from_cards_list", String.valueOf(((BindCardClickedAction) action).fromCardsList));
-            MetricaPaymentReporter reporter = (MetricaPaymentReporter) metrics;
-            // The event parameters are merged in this order: the session id, the merchant
-            // parameters, the default parameters, the `from_cards_list` flag, then a fixed
-            // description.
-            Map params = MapExt.plus(MapExt.plus(MapExt.plus(MapExt.plus(Builders.mapOf("session_id", reporter.sessionHolder.sessionId), reporter.merchantParams), reporter.defaultParams), fromCardsList),
-                    Wrappers.singletonMap(new ValuePair("description",
-                    "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0430\u0436\u0430\u043b '\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443'")));
-            reporter.reporter.reportEvent("card_binding_started", params);
+            reportBindingStarted((BindCardClickedAction) action);
             target = router;
             screen = FallbackProvider.INSTANCE;
         } else {
@@ -110,41 +100,26 @@
                     // cancel is reported here.
                     PayComponents.instance.getComponentsHolder().getBindingService().bindingApi.cancel();
                     if (state.cardBindingState.getValue().threeDsUri != null) {
-                        ((MetricaPaymentReporter) this.metrica).sendEvent(CardBindingCancelledEvent.INSTANCE);
+                        paymentReporter().sendEvent(CardBindingCancelledEvent.INSTANCE);
                         router.back();
                     }
                     return action;
                 }
-                EventReporter metrics;
-                ReportEvent event;
-                if (action instanceof CardBoundAction) {
-                    metrics = this.metrica;
-                    event = CardBindingSuccessEvent.INSTANCE;
-                    ((MetricaPaymentReporter) metrics).sendEvent(event);
-                } else if (action instanceof FetchCardAction) {
-                    metrics = this.metrica;
-                    event = FetchCardEvent.INSTANCE;
-                    ((MetricaPaymentReporter) metrics).sendEvent(event);
-                } else if (!(action instanceof FetchCardFinishedAction)) {
-                    if (action instanceof StartCardsLoadingAction) {
-                        // The lambda carries this action's handler, so loaded cards or load errors
-                        // are dispatched back as store actions.
-                        userCardsRepository.loadUserCards(new CardBindingLambda(handler, this, 0));
-                    }
-                } else {
-                    metrics = this.metrica;
-                    event = FetchCardFinishedEvent.INSTANCE;
-                    ((MetricaPaymentReporter) metrics).sendEvent(event);
+                // A metric action reports its event and never starts a load.
+                ReportEvent event = metricEventFor(action);
+                if (event != null) {
+                    paymentReporter().sendEvent(event);
+                } else if (action instanceof StartCardsLoadingAction) {
+                    // The lambda carries this action's handler, so loaded cards or load errors
+                    // are dispatched back as store actions.
+                    userCardsRepository.loadUserCards(new CardBindingLambda(handler, this, 0));
                 }
                 // Only this branch passes the action on. It covers the three metric actions,
                 // `StartCardsLoadingAction` and any action not named above.
-                action = chain.proceed(state, action);
-                return action;
+                return chain.proceed(state, action);
             }
-            EventReporter metrics = this.metrica;
             // `OpenUriAction` reports that 3-DS is required before the URI screen opens.
-            CardBinding3dsRequiredEvent event = CardBinding3dsRequiredEvent.INSTANCE;
-            ((MetricaPaymentReporter) metrics).sendEvent(event);
+            paymentReporter().sendEvent(CardBinding3dsRequiredEvent.INSTANCE);
             target = router;
             screen = new UriScreen(((OpenUriAction) action).uri);
         }
@@ -154,6 +129,46 @@
         return action;
     }
 
+    /**
+     * Returns the reporter that every card-binding metric goes through. This is the only place
+     * that casts `metrica`.
+     */
+    private MetricaPaymentReporter paymentReporter() {
+        return (MetricaPaymentReporter) this.metrica;
+    }
+
+    /**
+     * Returns the event that a metric action reports, or null when the action is none of the
+     * three metric actions. The checks run in the order the actions are listed here.
+     */
+    private static ReportEvent metricEventFor(Action action) {
+        if (action instanceof CardBoundAction) {
+            return CardBindingSuccessEvent.INSTANCE;
+        }
+        if (action instanceof FetchCardAction) {
+            return FetchCardEvent.INSTANCE;
+        }
+        if (action instanceof FetchCardFinishedAction) {
+            return FetchCardFinishedEvent.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports `card_binding_started` for a bind-card click. The event parameters are merged in
+     * this order: the session id, the merchant parameters, the default parameters, the
+     * `from_cards_list` flag, then a fixed description.
+     */
+    private void reportBindingStarted(BindCardClickedAction action) {
+        // The flag is sent as text, for example `"true"`.
+        Map fromCardsList = Builders.mapOf("from_cards_list", String.valueOf(action.fromCardsList));
+        MetricaPaymentReporter reporter = paymentReporter();
+        Map params = MapExt.plus(MapExt.plus(MapExt.plus(MapExt.plus(Builders.mapOf("session_id", reporter.sessionHolder.sessionId), reporter.merchantParams), reporter.defaultParams), fromCardsList),
+                Wrappers.singletonMap(new ValuePair("description",
+                "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0430\u0436\u0430\u043b '\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443'")));
+        reporter.reporter.reportEvent("card_binding_started", params);
+    }
+
     public CardBindingReducer(EventReporter metrica, Router router, UserCardsLoader userCardsRepository) {
         this.metrica = metrica;
         this.router = router;
